Removing something from the car service cart happens the instant the "移出" label on a row is tapped. There is no chance to back out, so a stray tap while scrolling silently drops a service the user meant to buy. Tapping the label should first ask the user to confirm, naming the project (and its specific detail when there is one). Only after confirmation should the item leave the cart. Cancelling must leave the cart untouched. Repeated taps must not stack up prompts, and a prompt must never remove a different item than the one it names.

Today each inflated row gets a click listener on `tvField3`, the label that reads "移出" whenever the row's project is non-empty. When the text is not empty, the listener reads the row position from the label's tag and calls `context.removeCartItemAt(position)` at once. According to the class comment, the activity then changes the shared list and refreshes this adapter. A single tap is final. A narrow text label in a scrolling list is an easy target to hit by accident, and the user has no undo.

What I want is a confirmation step between the tap and the removal. The listener should open an `AlertDialog` that names the item. The cart changes only when the user presses the positive button. "取消" should just close the dialog. The rest of the flow stays the same: the emptiness check on the label text and the position tag still decide whether a tap counts and which row it means. Only the final call is redirected.

I am placing this in the adapter rather than the activity because the adapter is the only component that knows which row's label was tapped. It already holds `dataList` to build the message, and it receives the activity as its `context`, which a dialog builder can use directly. The activity keeps one entry point, `removeCartItemAt(int)`, and is not touched. The other route the code suggests is to let the activity confirm inside `removeCartItemAt`. That would change what the method means for any other caller, and the activity would have to look the item up again just to describe it.

The main subtlety is timing. The position is right when the tap happens, but the dialog stays open for as long as the user leaves it. If the list changes in the meantime, the captured index can point at a different item. So the dialog keeps a reference to the `CarServiceCartItem` it names instead of the number. On confirmation it finds that object's current index by an identity scan of `dataList`, and only then calls `removeCartItemAt` with that index. If the object is gone, nothing happens. I use `==` rather than `indexOf` on purpose: `indexOf` depends on however `CarServiceCartItem` defines `equals`, and I want the exact row the message described.

Two more cases follow from keeping a dialog around. First, a second tap while a confirmation is showing must not open another one, so the adapter keeps the current dialog in a field. `confirmRemoval` returns early while that dialog `isShowing()`. A dismiss listener clears the field however the dialog closes: by button, by back key, or by tapping outside it. Second, `setDatalist` can swap in a whole new list. A prompt about an item from the old list would then be meaningless, so `setDatalist` dismisses any pending dialog before it stores the new list. The identity lookup would already turn a confirmation into a no-op in that case, but closing the prompt is clearer for the user.

`confirmRemoval` also checks its argument. It returns when `dataList` is null or the position is outside `0` to `size() - 1`. The tag is set on every bind, so this should not occur, but a bad position would otherwise throw inside the click handler.

The message is built from the item itself. It starts with "确定将", then the project. The specific follows in full-width parentheses only when it is not empty. It ends with "移出购物车吗？". The title is "移出项目", and the buttons are "移出" and "取消". These match the Chinese literal the adapter already uses for the label and avoid adding resources for now. The negative button gets a null listener, so it only dismisses.

Here is a concrete case. The list holds three items A, B and C. B's project is "保养" and its specific is "小保养". The user taps the label on row 1. Now, `removeCartItemAt(1)` runs immediately and B is gone. With the new behaviour, a dialog reads "确定将保养（小保养）移出购物车吗？". Cancelling leaves all three items. Confirming finds B at index 1 and calls `removeCartItemAt(1)`, which gives the same outcome as today, just deliberately. Now suppose A is removed while the dialog is open. B then sits at index 0, and confirming calls `removeCartItemAt(0)`. Using the stale captured 1 would have removed C.

A row whose project is empty still shows an empty label, and the existing `TextUtils.isEmpty` check in the listener still ignores taps on it. No dialog ever opens for such a row. Because `confirmRemoval` is only reached through that check, the message always has a non-empty project.

The file needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, a private field for the open dialog, the guard in `setDatalist`, and the redirected call in the listener. It also needs two private methods, `confirmRemoval` and `removeConfirmed`. None of the public surface changes. The constructor, `setDatalist`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity still builds the adapter with `this` and hands it the list the same way. `removeCartItemAt` is still the only thing the adapter calls on it, just later.

Two comments become inaccurate. The class comment says a tap calls `removeCartItemAt`, and it needs to describe the confirmation and the lookup of the current position. The comment near `setTag` says a recycled view "removes item 2", and it should now say the view offers to remove that item. The listener's own comment about reading the tag stays correct.

A test should tap a populated row and check that the cart is unchanged until the positive button is pressed. It should check that cancel and back both leave the cart unchanged, and that a second tap while the dialog is up shows no second dialog. It should also check that removing another item while the dialog is open still leads to the named item, and nothing else, being removed on confirm. Finally, it should check that calling `setDatalist` while the dialog is up closes it without calling the activity.

The dialog is tied to the activity window, so one left open across an activity finish could leak the window. The adapter has no lifecycle hook of its own. The activity probably closes or swaps the list when it goes away, but that still has to be checked. For now the `setDatalist` dismissal and the dismiss listener keep the field from outliving the prompt in ordinary use.

@@ -1,11 +1,14 @@
 /*
  * Feeds CarServiceCartItem rows into a list for CarServiceShoppingCartActivity. It paints
  * alternate rows in two background colours and gives each row that has a project a remove label.
- * Tapping that label reads the row position from the label's tag and calls removeCartItemAt on the
- * owning activity, which changes the shared list and refreshes this adapter.
+ * Tapping that label reads the row position from the label's tag and asks the user to confirm the
+ * removal. Only after confirmation is removeCartItemAt called on the owning activity, with the
+ * item's position at that moment, which changes the shared list and refreshes this adapter.
  */
 package com.hp.android.tanggang.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,17 @@
 	
 	private ArrayList<CarServiceCartItem> dataList;
 	private CarServiceShoppingCartActivity context;
+	private AlertDialog removeDialog;
 	
 	public CarServiceCartItemAdapter(CarServiceShoppingCartActivity context) {
 		this.context = context;
 	}
 	
 	public void setDatalist(ArrayList<CarServiceCartItem> dataList) {
+		// A pending confirmation refers to an item of the old list, so it is closed first.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
 		this.dataList = dataList;
 	}
 	
@@ -66,7 +74,7 @@
 					// nothing.
 					if(!TextUtils.isEmpty(holder.tvField3.getText())) {
 						int position = (Integer) holder.tvField3.getTag();
-						context.removeCartItemAt(position);
+						confirmRemoval(position);
 					}
 				}
 			});
@@ -94,10 +102,62 @@
 		}
 		
 		// The tag is refreshed on every bind so a recycled view reports its new row. For example,
-		// a view first bound at 0 and later at 2 removes item 2.
+		// a view first bound at 0 and later at 2 offers to remove item 2.
 		holder.tvField3.setTag(position);
 		
 		return convertView;
+	}
+
+	private void confirmRemoval(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		// Only one confirmation at a time; further taps are ignored while it is showing.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		// The item itself is kept, not the position, because the list may change while the
+		// dialog is open.
+		final CarServiceCartItem item = dataList.get(position);
+		StringBuilder message = new StringBuilder("确定将");
+		message.append(item.getProject());
+		if (!TextUtils.isEmpty(item.getSpecific())) {
+			message.append("（").append(item.getSpecific()).append("）");
+		}
+		message.append("移出购物车吗？");
+		removeDialog = new AlertDialog.Builder(context)
+				.setTitle("移出项目")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeConfirmed(item);
+					}
+				})
+				.create();
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				removeDialog = null;
+			}
+		});
+		removeDialog.show();
+	}
+	
+	private void removeConfirmed(CarServiceCartItem item) {
+		if (dataList == null) {
+			return;
+		}
+		// Look the item up by identity so the removal hits exactly the row the dialog named.
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == item) {
+				context.removeCartItemAt(i);
+				return;
+			}
+		}
 	}
 
 	private class ViewHolder {
